The crash-view test checks removal only by looking the view up by id. It never confirms that the activities' content is really emptied, or that the second activity got its own view rather than sharing the first one's. It also never checks that the overlay can be shown again after removal, still only once, or that calling the removal with nothing shown, or twice in a row, is harmless. Testers toggle this overlay repeatedly, so these behaviours should be pinned down by tests.

The crash-view test builds two plain activities, a and b. It runs ShowCrashView twice on a and once on b, then checks that a's content root has exactly one child. It checks the two button labels, the crash message thrown by clicking "Do Crash", and finally that after FPCrashView.removeAll neither activity finds a view with id fp__crash_test. That is a fair first pass, but it leaves several ways to break the overlay undetected.

The first is b. Nothing in the test looks at b's content at all. A ShowCrashView that added the overlay only to the first activity it saw would still pass, because the final null check on b is trivially true when nothing was ever added. A version that moved a single shared view from a to b would already fail, because a's root is counted after the run on b. I want b's content root to hold exactly one child, and b's FPCrashView to be a different object from a's.

The second is removal. An id lookup returning null only says that no view with that id remains. If the overlay were wrapped in a container, or if removeAll cleared the id instead of detaching the view, the lookup would pass while something still sat in the content frame. A plain Activity built with Robolectric has no content view of its own. The test already shows that a's content root holds exactly the one overlay child, so after removeAll the child count of both roots should drop to 0. That is a stricter and cheaper check than anything else the file suggests.

The third is showing again. The header says the view is added to an activity's content "only once", and the natural reading is that the overlay is never duplicated, not that it is blocked for good after removal. Running ShowCrashView twice on a after removeAll should give a's root exactly one child again, with "Do Crash" as its first button. I then call removeAll once more and expect 0 children, so the test leaves no static references behind for other tests. I deliberately do not assert that the re-shown view is a new instance. Reusing the old one would be legitimate, and the task is about what the user sees.

Take a as an example. Today, after the first two runs, a's root has 1 child. After removeAll, the test only knows that findViewById returns null. With the sharper checks, the root goes from 1 child to 0. Two more runs bring it back to 1, and a final removeAll leaves it at 0. For b, the root goes from 1 to 0, and its view is checked to be distinct from a's before removal.

The last gap is calling removeAll when nothing is shown. It is a static call that may iterate over remembered activities, and a tester may well tap "hide" twice. I give this its own test method rather than folding it into the existing one, because the existing test always shows views first. The new method sets up one activity and calls removeAll twice before any overlay exists. It checks that the content root still has 0 children, then shows the overlay and expects exactly 1 child and a findable fp__crash_test. It ends with removeAll and tears the activity down, the same way the other test does.

Some edge cases matter here. JUnit does not promise method order, so state that FPCrashView probably keeps statically must not leak between the two crash-view tests. Both methods therefore finish with removeAll before destroying their activities. ShowCrashView.run is evidently synchronous, since the existing test queries the view directly after run without idling the looper. I rely on the same behaviour and add no looper idling.

No production code changes, and no existing assertion is dropped or loosened. The deep-link test stays as it is. Every added assertion uses calls the file already makes (findViewById, getChildCount, getChildAt, getText) plus assertNotSame and assertNotNull, which the static import of Assert already covers, so no new import is needed.

@@ -55,6 +55,22 @@
     }
 
     @Test
+    public void removeAllWithNothingShownIsHarmlessAndViewCanStillBeShown() {
+        ActivityController<Activity> a = Robolectric.buildActivity(Activity.class).setup();
+        // With no crash view anywhere, and twice in a row, removeAll must not throw.
+        FPCrashView.removeAll();
+        FPCrashView.removeAll();
+        ViewGroup root = a.get().findViewById(android.R.id.content);
+        assertEquals(0, root.getChildCount());
+        // Showing afterwards still adds exactly one view.
+        new FPCrashActivity.ShowCrashView(a.get()).run();
+        assertEquals(1, root.getChildCount());
+        assertNotNull(a.get().findViewById(R.id.fp__crash_test));
+        FPCrashView.removeAll();
+        a.pause().stop().destroy();
+    }
+
+    @Test
     public void crashViewShowsButtonsOncePerActivityCrashesAndRemoveAllTakesThemOff() {
         ActivityController<Activity> a = Robolectric.buildActivity(Activity.class).setup();
         ActivityController<Activity> b = Robolectric.buildActivity(Activity.class).setup();
@@ -65,7 +81,14 @@
         new FPCrashActivity.ShowCrashView(b.get()).run();
         ViewGroup root = a.get().findViewById(android.R.id.content);
         assertEquals(1, root.getChildCount());
+        // b got a view of its own as well.
+        ViewGroup rootB = b.get().findViewById(android.R.id.content);
+        assertEquals(1, rootB.getChildCount());
+        FPCrashView viewB = b.get().findViewById(R.id.fp__crash_test);
+        assertNotNull(viewB);
         FPCrashView view = a.get().findViewById(R.id.fp__crash_test);
+        // a and b do not share one view.
+        assertNotSame(view, viewB);
         TextView crash = (TextView) view.getChildAt(0);
         assertEquals("Do Crash", crash.getText().toString());
         assertEquals("Do ANR", ((TextView) view.getChildAt(1)).getText().toString());
@@ -77,6 +100,18 @@
         FPCrashView.removeAll();
         assertNull(a.get().findViewById(R.id.fp__crash_test));
         assertNull(b.get().findViewById(R.id.fp__crash_test));
+        // Both contents are left empty, not just missing the id.
+        assertEquals(0, root.getChildCount());
+        assertEquals(0, rootB.getChildCount());
+
+        // After removal a fresh show adds the view again, still only once.
+        new FPCrashActivity.ShowCrashView(a.get()).run();
+        new FPCrashActivity.ShowCrashView(a.get()).run();
+        assertEquals(1, root.getChildCount());
+        FPCrashView again = a.get().findViewById(R.id.fp__crash_test);
+        assertEquals("Do Crash", ((TextView) again.getChildAt(0)).getText().toString());
+        FPCrashView.removeAll();
+        assertEquals(0, root.getChildCount());
         a.pause().stop().destroy();
         b.pause().stop().destroy();
     }
